When the current step of the schedule bar moves, rows already on screen keep their old styling until the caller remembers to refresh the whole adapter. A forgotten refresh leaves the bar showing the wrong step as current. Setting the current position should itself restyle every row whose look depends on the move, including the line leading out of the current step, and leave the other rows alone. Those rows should change in place, without their width or visibility being set again. Position numbering, the looks of the three states and callers that still refresh must keep working.

The setter for the current step only assigns currentItemPosition. Its own comment says that it calls no notify method and that bound rows keep their old styling until something refreshes the adapter. The styling is chosen by comparing position with currentItemPosition during a bind, so a row that is not bound again goes on showing the answer to an old comparison. The state and the picture drift apart, and the only remedy is a second call that the compiler cannot ask for.

Take a list of five entries with the current position at 1 and a call to setCurrentItemPosition(2). With the present lines the field becomes 2 and nothing else happens. Row 1 still has the bold text and the 15 dp circle of a current step, and row 2 still has the 10 dp circle of a pending one. Only when a later refresh binds them do the comparisons come out differently.

The first question is which rows a move really affects. Every row between the old and the new position changes its comparison, so both ends and everything between them belong to the range. There is one more: the pending branch tests currentItemPosition+1 == position and gives that row a different start line from the later pending rows. The row just after the current step therefore depends on the move too. The range has to run from the smaller position to one past the larger.

That extra row matters in both directions. Going from 1 to 2, row 3 must swap its start line from devicelib_item_schedule_future_2_future to devicelib_item_schedule_current_2_future_end. Going from 3 back to 1, row 4 must lose the special start line it has as the neighbour of 3. Taking the maximum of the two positions and adding one covers both cases without asking which way the step moves.

In the setter I keep the previous value, store the new one, and only then announce the change, so any bind that follows reads the new position. If the two values are equal, no comparison can differ and there is nothing to announce. With five entries, 1 to 2 gives first 1 and last 3, a range of three rows. From 3 to 1 it gives first 1 and last 4, a range of four.

Positions outside the list need care, because the setter accepts any int today and should go on doing so. I clamp the lower end to 0. For the upper end I limit the larger position to getItemCount()-2 before adding one, so the result never passes the last index and the addition cannot overflow. If nothing is left between the ends, no notification goes out. A move from -5 to -3 gives first 0 and last -2, which is rightly nothing.

There is also the time before the adapter is attached. A caller may well set the position during setup, possibly before the list is ready, and a plain assignment never touches the list. Asking for getItemCount() at that moment could bring in a failure that does not exist now. So I check hasObservers() first and return when nobody is listening. With no observers there are no attached rows to restyle, and the first bind reads the stored position anyway.

I could simply call notifyDataSetChanged() from the setter, and it would be correct. It would also throw away the knowledge of which rows moved and bind everything attached in full. A ranged change is nearer to what happens. A ranged change without a payload, however, lets the default item animator cross-fade between two holders, which is a heavy effect for a circle and some lines changing. With a payload the default animator can reuse the holder, so the row changes in place.

To make use of the payload I override the three-argument onBindViewHolder. When the list of payloads is non-empty and every entry is the step-state marker, only the state-dependent styling runs. An empty list, or any foreign payload, goes to super, which by default ends in the ordinary full bind. RecyclerView hands an empty list to a holder that needs a complete bind, so a freshly created or recycled row never takes the short path with a stale width or visibility.

That requires a clean cut inside the existing bind. Everything before the state comment, such as the item width and the spacer visibility, does not read currentItemPosition, while the three branches after it do. I move the branches into a method of their own and let the full bind call it at the same point. The order within a full bind stays as it is, and both routes use one set of rules for current, completed and pending.

The short path is only safe if the state method resets everything that a state decides. The circle is the easiest part to get wrong, since its size differs between 15 dp and 10 dp while each branch builds its own LayoutParams, with the drawable set on a separate line. I pull drawable, size and vertical centering into one helper that each branch calls. The values stay the same: 15 dp for current, 10 dp for the other two. A row cannot then take a new circle drawable and keep the old size.

Existing callers should be fine. One that sets the position and then calls notifyDataSetChanged() still gets its full refresh; the ranged notification is merely superseded. The difference a caller can notice is that the setter now talks to RecyclerView, so calling it while a layout is being computed is no longer allowed on an attached adapter. Ordinary use from a click or a data callback is probably unaffected, but call sites inside binding code still have to be checked.

MyHorizontalIndicatorAdapter extends this class, so it inherits the setter's new behaviour. If it overrides the two-argument bind to add its own state-dependent styling, the short path would not run that override, and this should be checked. A full refresh still reaches it as before. The public names and signatures stay as they are, and the comments that tell callers to refresh have to be rewritten, because they stop being true.

A test should register an adapter data observer on five entries and pin the ranges: 1 to 2 reports start 1 and count 3, 3 to 1 reports start 1 and count 4, and setting the same value reports nothing. A move from 1 to a huge position should stop at index 4. A bound holder should then take a restyle from current to completed and end with a 10 dp circle, with its width and visibility untouched. Finally, setting the position with no observer registered should only store it.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling step-progress bar in which each item is a third of the screen
  * wide and shows one step's text, a circle and two connecting line segments. The first and last
- * list entries are bound invisible, so they act as spacers around the real steps. onBindViewHolder
+ * list entries are bound invisible, so they act as spacers around the real steps. bindStepState
  * compares each position with currentItemPosition to choose current, completed or pending styling
- * for the text, the circle size and the line drawables. The caller sets currentItemPosition and
- * must refresh the adapter for rows already on screen to change.
+ * for the text, the circle size and the line drawables. Setting currentItemPosition restyles the
+ * affected rows already on screen; their text, width and visibility are not bound again for that.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -34,6 +34,12 @@
 public class HorizontalScheduleAdapter extends BaseAdapter<DeviceScheduleModel,HorizontalScheduleAdapter.HorizontalScheduleViewHolder> {
 
     /**
+     * Change payload for rows whose step state may differ after the current step moved, while
+     * their text, width and visibility stay valid.
+     */
+    private static final Object PAYLOAD_STEP_STATE = new Object();
+
+    /**
      * Index of the step being performed, compared directly with adapter positions, so it counts
      * the leading spacer at 0; with the default 0, every real step renders as pending.
      */
@@ -50,11 +56,31 @@
     }
 
     /**
-     * Only stores the index and calls no notify method, so bound rows keep their old styling until
-     * the adapter is refreshed.
+     * Stores the index and restyles the rows whose look depends on the move. Like any notify
+     * method, it must not be called while the RecyclerView is computing a layout.
      */
     public void setCurrentItemPosition(int currentItemPosition) {
+        int previousItemPosition = this.currentItemPosition;
         this.currentItemPosition = currentItemPosition;
+        if (previousItemPosition != currentItemPosition){
+            notifyStepStateChanged(previousItemPosition,currentItemPosition);
+        }
+    }
+
+    /**
+     * Announces the rows from the smaller position to one past the larger: the row right after
+     * the current step has its own start line, so it changes with the move as well.
+     */
+    private void notifyStepStateChanged(int fromPosition, int toPosition) {
+        // Nothing is on screen yet, and the list may not be ready to be counted.
+        if (!hasObservers()){
+            return;
+        }
+        int first = Math.max(Math.min(fromPosition,toPosition),0);
+        int last = Math.min(Math.max(fromPosition,toPosition),getItemCount()-2)+1;
+        if (first <= last){
+            notifyItemRangeChanged(first,last-first+1,PAYLOAD_STEP_STATE);
+        }
     }
 
     @Override
@@ -63,6 +89,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_schedule_layout,null);
         HorizontalScheduleViewHolder holder = new HorizontalScheduleViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalScheduleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean stepStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STEP_STATE){
+                stepStateOnly = false;
+            }
+        }
+        if (stepStateOnly){
+            bindStepState(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -94,6 +136,26 @@
             holder.itemView.setVisibility(View.INVISIBLE);
         }
         //根据状态设置不同的样式
+        bindStepState(holder,position);
+    }
+
+    /**
+     * Sets the circle's drawable and size together, centered vertically in the row, because a
+     * recycled or restyled holder may still carry the 15 dp size from a current step.
+     */
+    private void bindCircle(HorizontalScheduleViewHolder holder, int drawableResId, int sizeResId) {
+        holder.viewCircle.setBackgroundDrawable(mContext.getResources().getDrawable(drawableResId));
+        int size = mContext.getResources().getDimensionPixelSize(sizeResId);
+        LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(size,size);
+        circleParams.gravity = Gravity.CENTER_VERTICAL;
+        holder.viewCircle.setLayoutParams(circleParams);
+    }
+
+    /**
+     * Applies everything that depends on currentItemPosition, and nothing else. It also runs alone
+     * on bound rows when the current step moves, so each branch must set every styled property.
+     */
+    private void bindStepState(HorizontalScheduleViewHolder holder, int position) {
         if (position == currentItemPosition){//当前执行到的步骤
             //Text
             holder.txtScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_sp_15));
@@ -103,14 +165,8 @@
             holder.viewLineStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_complete_2_current_end));
             holder.viewLineEnd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_current_2_future_start));
             //Circle
-            holder.viewCircle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_current));
-            // The current step's circle is 15 dp square, against 10 dp for the other steps, and is
-            // centered vertically in the row.
-            LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            circleParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_dp_15);
-            circleParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_dp_15);
-            circleParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.viewCircle.setLayoutParams(circleParams);
+            // The current step's circle is 15 dp square, against 10 dp for the other steps.
+            bindCircle(holder,R.drawable.devicelib_item_schedule_current,R.dimen.dimens_device_dp_15);
         }else if (position < currentItemPosition){//已完成
             //Text
             holder.txtScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_sp_13));
@@ -120,23 +176,14 @@
             holder.viewLineStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_complete_2_current_start));
             holder.viewLineEnd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_complete_2_current_start));
             //Circle
-            holder.viewCircle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_complete));
-            LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            circleParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_dp_10);
-            circleParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_dp_10);
-            circleParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.viewCircle.setLayoutParams(circleParams);
+            bindCircle(holder,R.drawable.devicelib_item_schedule_complete,R.dimen.dimens_device_dp_10);
         }else if (position > currentItemPosition){//未进行
             //Text
             holder.txtScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_sp_13));
             holder.txtScheduleText.setTypeface(Typeface.DEFAULT);
             holder.txtScheduleText.setTextColor(mContext.getResources().getColor(R.color.haoyigong_devicelib_text_color_333));
             //Circle
-            holder.viewCircle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_future));
-            LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            circleParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_dp_10);
-            circleParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_device_dp_10);
-            circleParams.gravity = Gravity.CENTER_VERTICAL;
+            bindCircle(holder,R.drawable.devicelib_item_schedule_future,R.dimen.dimens_device_dp_10);
             //Line
             if (currentItemPosition+1 == position){
                 holder.viewLineStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_current_2_future_end));
@@ -144,9 +191,6 @@
                 holder.viewLineStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_future_2_future));
             }
             holder.viewLineEnd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelib_item_schedule_future_2_future));
-            // Every branch sets the circle's layout params, because a recycled holder may still
-            // carry the 15 dp size from a current step.
-            holder.viewCircle.setLayoutParams(circleParams);
         }
     }
 
